When the window loses focus, the check for a newly shown alert or popup gives up too easily. A null or non-View entry among the window manager's root views aborts the whole check. A later root view with no focused view also wipes out a focused view already found. Either way, a real dialog or popup goes untracked.

Today getRootViews returns whatever mViews holds, as an array or a List turned into an array, without looking at the entries. The loop in onWindowFocusChanged casts every entry to View and calls findFocus on it. It assigns the result to currentFocus on every pass. So a null entry raises a NullPointerException, and a foreign object raises a ClassCastException. In both cases the outer catch logs a warning and nothing is tracked. The unconditional assignment is the second problem. If the last root view has no focused view, currentFocus ends up null and the method returns early, even when an earlier root view held the focused AlertController or PopupWindow view.

I want to fix both where they arise. getRootViews should hand back only real View objects, so its result is safe to cast, and no caller has to guard each element. I build a View array in two passes, counting and then filling, because the file imports only List from java.util and a plain array needs nothing more. The empty starting array is kept, so any reflection failure still yields zero root views. In the loop, a focused view replaces the current one only when it is non-null. That keeps the spirit of "last root view wins" and stops an unfocused trailing window from erasing the result.

There are some edge cases. If every entry is dropped, the result is an empty View array and the loop does nothing, the same as today's failure path. If mViews is neither an array nor a List, the candidates stay empty, so the result is still empty. The inline comment saying a non-View entry throws into the outer catch becomes false and has to go. The comment describing the mViews handling should mention the filtering. A test should feed mixed entries and check that the focused dialog view is still classified.

Take mViews = [null, dialogDecor], where dialogDecor's focused view belongs to an AlertController. Today the loop throws on index 0 and only a warning is logged. With the change the null is filtered out and ALERT_CONTROLLER_APPEAR is tracked. Take [popupDecor focusing a PopupWindow view, overlayView with no focus]. Today currentFocus ends up null and the method returns. Afterwards it stays the popup view and POP_UP_VIEW_APPEAR is tracked.

@@ -103,14 +103,26 @@
         if(windowManagerGlobal != null) {
             try {
                 Object viewsObject = ReflectionUtils.getField(windowManagerGlobal, "mViews");
-                // mViews is accepted as an array or a List, both returned as Object[]. Any other
-                // type leaves the empty result.
+                // mViews is accepted as an array or a List. Any other type leaves the empty
+                // result. Only View entries are kept, so null or foreign entries never reach
+                // the caller's cast.
+                Object[] candidates = new Object[]{};
                 if (viewsObject instanceof Object[]) {
-                    rootViews = (Object[]) viewsObject;
+                    candidates = (Object[]) viewsObject;
                 }
                 else if (viewsObject instanceof List) {
-                    rootViews = ((List<?>)viewsObject).toArray();
-                }
+                    candidates = ((List<?>)viewsObject).toArray();
+                }
+                int count = 0;
+                for (Object candidate : candidates) {
+                    if (candidate instanceof View) count++;
+                }
+                View[] views = new View[count];
+                count = 0;
+                for (Object candidate : candidates) {
+                    if (candidate instanceof View) views[count++] = (View) candidate;
+                }
+                rootViews = views;
             } catch(Exception e) {
                 logger.warning("LOGCAT", "L04E006", "Error obtaining root views: " + e.toString());
             }
@@ -266,11 +278,12 @@
             Object[] rootViews = getRootViews(this.activity);
             View currentFocus = null;
             
-            // Keep the focused view of the last root view
+            // Keep the focused view of the last root view that has one
             for(int i = 0; i < rootViews.length; i++) {
-                // Each root view is cast to View. A non-View entry throws, and the outer catch
-                // logs it as a warning.
-                currentFocus = ((View)rootViews[i]).findFocus();
+                View focus = ((View)rootViews[i]).findFocus();
+                if (focus != null) {
+                    currentFocus = focus;
+                }
             }
 
             // Check if the focus is null first
